The edit-counsellor screen can update the wrong person or leave a pick with no effect. Going back to "Select a Person" after choosing a counsellor leaves that counsellor's details and id in place, so pressing edit still updates them. A name picked before the list has loaded never fills the form. The form should always follow what the spinner shows.

Today the spinner listener sets selectedId and the text fields only when a loaded record matches the chosen name. Nothing ever undoes that. If the user picks counsellor A (telecallerId 7) and then returns to the placeholder, the placeholder branch only greys the text. selectedId stays 7 and the fields still hold A's details, so the edit button passes its selectedId > -1 check and sends an update for id 7. The same stale id survives when the user picks a name that is in the local table but no longer in the loaded list. The form then shows one counsellor's data under another name. The second gap is timing. loadCounsellors is asynchronous, and the spinner is filled from names saved earlier. A user who picks B before the response arrives hits the branch guarded by counsellors != null, and nothing happens. When the list lands nothing re-runs the match, so B's fields stay empty until the user selects something else.

I want one routine that derives the form from selectedName every time. It resets selectedId to -1 first. If the name is the placeholder, or the list is loaded, it clears the five fields. It then copies the matching record if there is one. When the list is not loaded yet and a real name is chosen, it leaves the fields alone, because it cannot match anything yet. The listener calls this routine after greying the placeholder. loadCounsellors calls it again after a successful response, but only when selectedId is still -1 and a real name is showing. That condition matters. After the edit button runs, it calls loadCounsellors while a counsellor is matched, and re-filling then would overwrite the fields with data the server may not have updated yet. The routine has to live outside the listener so the callback can reach it, and it is public like the file's other members.

I considered only adding an else branch to the listener that resets selectedId for the placeholder. That would not cover unmatched names, and it would not help the pick-before-load case. Both problems come from the form being set once and never re-derived.

Two examples. First, pick A and then the placeholder. Today selectedId stays 7, the fields keep A's data, and edit updates A. After the change, selectedId is -1, the fields are empty, and edit shows the "Please enter valid details" toast. Second, pick B while counsellors is null. Today the fields stay empty until the user selects something else. After the change, they fill with B's record when the response arrives. Exact name comparison and the last-match-wins rule for duplicate names stay as they are. The initial placeholder selection at startup only clears fields that are already empty. The in-listener comment saying selectedId keeps its value is no longer true, so it has to go.

A test should pick a counsellor and then the placeholder and assert that selectedId is back to -1. It should also select a name before counsellors is non-null, wait as the existing test does, and check that the fields and selectedId are then filled.

@@ -143,24 +143,11 @@
                 selectedName = adapterView.getItemAtPosition(i).toString();
 
                 // The placeholder is greyed like a hint, and getChildAt(0) can be null before the
-                // spinner has laid out its view; if counsellors has not loaded yet, nothing is
-                // filled and selectedId keeps its value.
+                // spinner has laid out its view.
                 if (selectedName.equalsIgnoreCase("Select a Person") && adapterView.getChildAt(0) != null) {
                     ((TextView) adapterView.getChildAt(0)).setTextColor(0xFF707070);
-                } else if (counsellors != null) {
-                    // Names are compared exactly, and each match overwrites the fields, so if two
-                    // counsellors share a name the last one in the list wins.
-                    for (TelecallerListResponse.TeleCaller teleCaller : counsellors) {
-                        if (teleCaller.fullName.equals(selectedName)) {
-                            selectedId = teleCaller.telecallerId;
-                            fullNameEdit.setText(teleCaller.fullName);
-                            activeEdit.setText(teleCaller.active);
-                            languagesEdit.setText(teleCaller.language);
-                            mailEdit.setText(teleCaller.email);
-                            phoneEdit.setText(teleCaller.mobile);
-                        }
-                    }
                 }
+                showSelectedCounsellor();
             }
 
             @Override
@@ -318,6 +305,11 @@
                         db.replace("counsellors", null, values);
                     }
                     counsellorAdapter.notifyDataSetChanged();
+                    // A name picked before the list arrived is filled in now, while an already
+                    // matched counsellor keeps the fields the user may be editing.
+                    if (selectedId == -1 && !selectedName.equalsIgnoreCase("Select a Person")) {
+                        showSelectedCounsellor();
+                    }
                 }
             }
 
@@ -325,6 +317,39 @@
             public void onFailure(Call<TelecallerListResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Makes selectedId and the fields follow selectedName: selectedId is reset to -1 and is set
+     * again only when a loaded counsellor matches. Before counsellors has loaded a picked name
+     * cannot be matched, so the fields are left alone until loadCounsellors calls this again.
+     */
+    public void showSelectedCounsellor() {
+        boolean placeholder = selectedName.equalsIgnoreCase("Select a Person");
+        selectedId = -1;
+        if (!placeholder && counsellors == null) {
+            return;
+        }
+        fullNameEdit.setText("");
+        activeEdit.setText("");
+        languagesEdit.setText("");
+        mailEdit.setText("");
+        phoneEdit.setText("");
+        if (placeholder) {
+            return;
+        }
+        // Names are compared exactly, and each match overwrites the fields, so if two
+        // counsellors share a name the last one in the list wins.
+        for (TelecallerListResponse.TeleCaller teleCaller : counsellors) {
+            if (teleCaller.fullName.equals(selectedName)) {
+                selectedId = teleCaller.telecallerId;
+                fullNameEdit.setText(teleCaller.fullName);
+                activeEdit.setText(teleCaller.active);
+                languagesEdit.setText(teleCaller.language);
+                mailEdit.setText(teleCaller.email);
+                phoneEdit.setText(teleCaller.mobile);
+            }
+        }
     }
 
     /**
